The operator screen always opens with no operator chosen. A screen that launches it and already knows which operator the user wants cannot say so. The user has to pick it again from the grid every time. The launching Intent should be able to name an operator so that it starts out selected. Launches that name no operator, or one the server did not return, should behave exactly as today.

Today parseOperatorJSON fills an ArrayList of Operator objects from the reply. It wraps the list in a new OperatorAdapter and hands it to gvOperators. Per its own comment, every new adapter starts with selected_index at -1, and that only changes when the user taps a cell. The activity already takes one input from its launching Intent, the service_id extra. Nothing lets the launcher say which operator it has in mind, so a caller that already knows can only send the user to a grid with nothing picked. The change is a second optional extra, operator_id, applied once the operator list exists.

The selection has to be applied in parseOperatorJSON. That is the only point where both the parsed operators and the fresh adapter are at hand. Reading the extra there with getIntent().getStringExtra("operator_id") keeps the work in one spot. Storing it in a field from onCreate would split it across two. I set selected_index directly on the new adapter before setAdapter runs. Because the assignment comes first, the first getView pass already draws the color1 border and the triangle on the matching cell, with no extra notifyDataSetChanged. OperatorAdapter is an inner class of this activity, so the outer class can write its private field. The id is matched against getOperator_id(), the same value onProceedClick later encrypts and sends.

Now the edge cases. A missing extra gives null, and the loop is skipped. An id that matches no parsed entry leaves the index at -1. If the status is not "1", or the JSON breaks early, the list is short or empty, and the lookup only searches what was parsed. If two entries share an id, the loop breaks at the first, so the first such entry is the one selected. A later tap still overwrites selected_index as before, so the preset is only a starting point. The comments on parseOperatorJSON and on OperatorAdapter both say the selection starts at -1 until a tap, so both need wording that allows for the preselected case. The service_id launch that exists today passes no operator_id, so it keeps its current behaviour.

Take operators with ids "3", "7" and "9" and an operator_id extra of "7". Today the grid opens with nothing highlighted. Pressing Proceed with a number typed gives the please_select_operator toast from checkInput. With the change, selected_index starts at 1, the second cell is highlighted, and Proceed sends operator "7" right away. With an extra of "12", the index stays -1 and the flow is the same as now.

A test should pin down four cases: a matching extra yields that position from getSelected_index; a non-matching or absent extra yields -1; the highlight is drawn on first render; and a tap on another cell still moves the selection.

@@ -252,7 +252,8 @@
      * operator_name and icon for each entry; any other status shows the server message as a
      * warning toast. The adapter is set in every case, so the grid shows whatever entries were
      * parsed before a JSONException, possibly none. Each new adapter starts with no selection
-     * (-1).
+     * (-1), unless the launching Intent's operator_id extra matches a parsed operator, in which
+     * case the first such entry starts selected.
      */
     private void parseOperatorJSON(String response) {
         ArrayList<Operator> al = new ArrayList<Operator>();
@@ -280,12 +281,26 @@
         }
 
         OperatorAdapter adapter = new OperatorAdapter(HeavyRefresh.this, R.layout.operator_view_1, al);
+
+        // A launcher may name an operator through the operator_id extra; it is selected before the
+        // grid first draws, so its cell is highlighted right away. No match leaves nothing chosen.
+        String preselected_id = getIntent().getStringExtra("operator_id");
+        if (preselected_id != null) {
+            for (int i = 0; i < al.size(); i++) {
+                if (preselected_id.equals(al.get(i).getOperator_id())) {
+                    adapter.selected_index = i;
+                    break;
+                }
+            }
+        }
+
         gvOperators.setAdapter(adapter);
     }
 
     /**
      * Grid adapter that also holds the single selection: selected_index is -1 until a cell is
-     * tapped, and after that it is a position in operatorList.
+     * tapped, unless parseOperatorJSON preselects the operator named by the launching Intent, and
+     * after that it is a position in operatorList.
      */
     private class OperatorAdapter extends ArrayAdapter<Operator> {
 
